Tapping a song row in the local music list does nothing; only the small add icon reacts. The screen that shows the list has no way to learn which song the user tapped, so it cannot offer anything like a preview or a details view. Hosts should be able to opt in to row taps and receive the tapped song, while screens that don't opt in keep today's behaviour.

In onBindViewHolder every row gets a click listener on itemView, but its onClick body is empty, so a tap on the row is swallowed. The only active action is on addImage, which stamps the Music with type 2, the current user id and the time in seconds, hands it to MusicManager and shows a toast. The adapter owns the Music objects and knows which one sits in which row, but it never tells the outside world about a row tap, so a host activity has no hook at all.

The natural fix follows how the adapter already works: give it a small callback interface that receives the tapped Music, plus a setter so a host can register it. I prefer a setter over a new constructor parameter because the one known caller, LiveRoomActivity, builds the adapter inline with new MusicAdapter(localSongs(), LiveRoomActivity.this) and must keep compiling and behaving as it does now. I also prefer handing over the Music itself rather than a position: the click handler already captures the final music local for the add icon, and the position parameter is not final, so using it inside the anonymous listener would clash with the file's older style. Handing the object also avoids the host reaching back into a list that setMusics may have swapped.

Edge cases: when no listener is set, the row tap must stay a no-op, so the call is guarded by a null check on the stored listener; passing null to the setter returns to that state. The add icon is a separate view with its own listener, so tapping it still only adds the song and does not also fire the row callback. Because the listener is read at tap time, not bind time, registering it after the rows are already bound still works without a refresh. Nothing in MusicManager, the toast text or the fields stamped on the song changes.

Only two places change: the new interface, field and setter next to setMusics, and the empty onClick body, which now forwards to the listener. A test should pin down that a row tap with no listener does nothing and throws nothing, that a row tap with a listener delivers exactly the Music shown in that row, and that a tap on addImage does not invoke the row listener.

For example, with a list of two songs and no listener set, tapping the second row today does nothing and after the change still does nothing. With a listener registered, tapping the second row today still does nothing, while after the change the listener's onMusicClick receives the second Music from the list, the same object the add icon would stamp and pass to MusicManager.

@@ -52,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for taps on a whole row (not the add icon). The host decides what a tap means,
+     * for example previewing the song; without a listener a row tap does nothing.
+     */
+    public interface OnMusicClickListener {
+        void onMusicClick(Music music);
+    }
+
+    //行点击回调
+    private OnMusicClickListener onMusicClickListener;
+
+    /**
+     * Registers the row tap callback; passing null turns row taps back into no-ops. The listener
+     * is read at tap time, so rows bound earlier pick it up without a refresh.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener listener) {
+        this.onMusicClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the RecyclerView without attaching it, so the row gets the parent's
@@ -83,6 +102,10 @@
         musicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Row taps are handed to the host; the add icon keeps its own listener below.
+                if (onMusicClickListener != null) {
+                    onMusicClickListener.onMusicClick(music);
+                }
             }
         });
         musicViewHolder.addImage.setOnClickListener(new View.OnClickListener() {
